Turning an hour label into a one-hour booking slot is an 18-case hand-typed switch. The day's window, with slots starting from 05:00 up to 22:00, exists only as that list of literals. Moving the window, or checking that every case pairs its start with the right end hour, means rereading every case. Screens that offer slots also have no way to ask which slots exist. The window should be stated once, the slot text should be derived from it, and the full ordered list of slots should be available. Every label must keep mapping exactly as it does today.

Today `formatHour` is a plain String switch. Each case from "05:00" to "22:00" assigns a hard-coded string that appends the following hour, and the default leaves `data` as the empty string. Two facts live only inside those 18 cases: the first slot starts at 05:00, and the last slot starts at 22:00 and ends at 23:00. Nothing else in the class names that window. Each case also repeats its start hour by hand and types the next hour beside it, so a slip such as "13:00-15:00" would compile and never be noticed.

That is the need. The window is business data that belongs in one place, and the slot text is a pure function of the start hour. I want the start and end of the window as two named constants, the label derived from the parsed hour, and a companion method that lists every slot in order. I know of one caller, a submit screen that runs each child label through `formatHour` and adds the result to `childList`. A screen like that probably wants the whole list, and today it could only rebuild the list by guessing the window.

The first thing to pin down is exactly which inputs the switch accepts, because the rewrite must accept the same set and no more. A String switch matches by `equals`, so only the exact strings "05:00" through "22:00" produce a slot. Everything else gives "". That includes "5:00", " 05:00", "05:00 ", "05:30", "04:00", "23:00" and "00:00". A null `hour` throws NullPointerException, because the switch calls `hashCode` on it. The comment above the switch says so, and I keep that behaviour rather than quietly turning null into "".

My parser therefore checks that the label is exactly five characters long and ends with ":00". Together those two checks put the colon at index 2 and the zeros at indices 3 and 4. It then takes the first two characters as digits and turns them into a number by subtracting '0'. It rejects anything below the first slot hour or above the last one. It returns -1 for every rejection, and `formatHour` turns -1 into "". The first call on the argument is `hour.length()`, so null still fails with NullPointerException at the same point in the call.

I test the digit characters with explicit '0' to '9' range checks, not with `Character.isDigit` and `Integer.parseInt`. Those two accept other Unicode decimal digits, so a label written in Arabic-Indic digits would parse to 5 and suddenly gain a slot it never had under the switch. The range check keeps the accepted set exactly ASCII, as before.

For the output I build the string from the start hour and the start hour plus one, each padded to two digits. The padding helper prepends "0" below 10 and otherwise uses `String.valueOf`. That reproduces "05", "06", "09" and "10" the way the switch literals spell them. The last slot comes out as "22:00-23:00" because 22 + 1 is 23, and the window never reaches 23 as a start, so no "24:00" can appear. I use a StringBuilder chain here because `getFromString` and `getToString` build their strings the same way, so the new code reads like its neighbours.

Here are two worked inputs. For "13:00" the switch hits the case and returns "13:00-14:00". The new code sees length 5 and the ":00" suffix, reads 1 and 3 as 13, finds 13 inside 5..22, and formats "13" plus ":00-" plus "14" plus ":00". That gives the same "13:00-14:00". For "04:00" the switch falls to the default and returns "". The new code parses 4, which is below the first slot hour, returns -1, and `formatHour` returns "". For "09:00" the old code returns "09:00-10:00", and the new code pads 9 to "09" and 10 to "10" for the same result.

I considered a few other shapes. One is a static map filled from the constants, looked up with `get`. It would need an explicit null check to keep the NullPointerException, since `HashMap.get(null)` simply returns null, and it adds state for no gain. Another is parsing with `SimpleDateFormat` or a regular expression. The class already uses `Pattern` for the phone check, but date parsing is lenient about shapes such as "5:00" and would widen what is accepted. A regex would work, but the five-character check is shorter and makes the accepted shape obvious. Parsing by hand keeps the accepted set exactly equal to the old one.

The slot list method loops from the first slot hour to the last inclusive and formats each one, so it returns 18 entries from "05:00-06:00" to "22:00-23:00". It builds a fresh ArrayList on each call. Callers can modify their copy without affecting anyone else, and there is no shared mutable state in a class made of static helpers. This needs imports for `java.util.ArrayList` and `java.util.List`. I place them before the existing regex imports to keep the import block ordered.

Both constants are private. Nothing outside the class needs to read the raw hours, and the list method exposes the window in the form screens actually use. `formatHour` keeps its name, its signature and its return type. The submit screen keeps compiling and receives the same strings for the same labels, including "" for anything outside the window.

The comment inside the old switch is the method's only documentation. It stated the 05:00 to 22:00 range and the null behaviour, so I move those facts into a Javadoc on `formatHour`. That comment now refers to the constants by name, with the literal range in brackets for readers. The file header says the class maps a whole-hour label to a one-hour slot. I extend that sentence to mention the fixed window and the ordered slot list so the header still describes everything the class offers.

A few edge cases deserve a second look. A label like "0500" has length 4 and is rejected. "05:0 " passes the length check but fails the ":00" suffix check. "ab:00" passes both shape checks and fails the digit range test. "99:00" parses to 99 and fails the window bound. Each of these gave "" under the switch and gives "" now. An empty string has length 0 and returns "" without touching `charAt`, so no StringIndexOutOfBoundsException can appear where the old code returned "".

A test should loop over every "HH:00" from "00:00" to "23:00" and assert the old table's results: a slot for 05 to 22 and "" for the rest. It should add the malformed shapes above, plus a non-ASCII digit label, all expecting "". It should check that a null argument still throws NullPointerException. For the list it should assert a size of 18, the first and last entries, and that each entry equals `formatHour` of its own first five characters. That last check ties the two methods together so they cannot drift apart if someone later moves the window.

@@ -1,14 +1,22 @@
 /*
  * Static string helpers: blank checks, an 11-digit mobile number format check, start and end
  * timestamp strings that bound one calendar month, and mapping a whole-hour label to a one-hour
- * slot.
+ * slot within a fixed training-day window, together with the ordered list of every such slot.
  */
 package com.synolix.drivetrain.stu.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+	/** First whole hour that starts a bookable one-hour slot. */
+	private static final int FIRST_SLOT_HOUR = 5;
+
+	/** Last whole hour that starts a bookable one-hour slot; its slot ends an hour later. */
+	private static final int LAST_SLOT_HOUR = 22;
 
 	/**
 	 * 验证关键字是否为空
@@ -94,70 +102,58 @@
 		return to;
 	}
 
+	/**
+	 * Maps a whole-hour label to the one-hour slot that starts at it, for example "13:00" becomes
+	 * "13:00-14:00". Only labels of the exact form "HH:00" with HH from FIRST_SLOT_HOUR to
+	 * LAST_SLOT_HOUR ("05:00" through "22:00") map to a slot; any other label returns an empty
+	 * string, and a null hour throws NullPointerException.
+	 */
 	public static String formatHour(String hour) {
-		String data = "";
-		// Only "05:00" through "22:00" map to a slot ending at the next hour, for example "13:00"
-		// becomes "13:00-14:00"; any other label returns an empty string, and a null hour throws
-		// NullPointerException in the String switch.
-		switch (hour) {
-		case "05:00":
-			data = "05:00-06:00";
-			break;
-		case "06:00":
-			data = "06:00-07:00";
-			break;
-		case "07:00":
-			data = "07:00-08:00";
-			break;
-		case "08:00":
-			data = "08:00-09:00";
-			break;
-		case "09:00":
-			data = "09:00-10:00";
-			break;
-		case "10:00":
-			data = "10:00-11:00";
-			break;
-		case "11:00":
-			data = "11:00-12:00";
-			break;
-		case "12:00":
-			data = "12:00-13:00";
-			break;
-		case "13:00":
-			data = "13:00-14:00";
-			break;
-		case "14:00":
-			data = "14:00-15:00";
-			break;
-		case "15:00":
-			data = "15:00-16:00";
-			break;
-		case "16:00":
-			data = "16:00-17:00";
-			break;
-		case "17:00":
-			data = "17:00-18:00";
-			break;
-		case "18:00":
-			data = "18:00-19:00";
-			break;
-		case "19:00":
-			data = "19:00-20:00";
-			break;
-		case "20:00":
-			data = "20:00-21:00";
-			break;
-		case "21:00":
-			data = "21:00-22:00";
-			break;
-		case "22:00":
-			data = "22:00-23:00";
-			break;
+		int start = parseSlotHour(hour);
+		if (start < 0) {
+			return "";
+		}
+		return formatSlot(start);
+	}
 
-		default:
-			break;
+	/**
+	 * Lists every slot that formatHour can return, in order from the first to the last, so that
+	 * screens offering slots stay in step with it.
+	 */
+	public static List<String> getHourSlots() {
+		List<String> slots = new ArrayList<String>();
+		for (int h = FIRST_SLOT_HOUR; h <= LAST_SLOT_HOUR; h++) {
+			slots.add(formatSlot(h));
 		}
-		return data;
+		return slots;
+	}
+
+	/**
+	 * Reads the hour from a label of the form "HH:00" with ASCII digits. Returns -1 when the label
+	 * has another shape or the hour lies outside the slot window.
+	 */
+	private static int parseSlotHour(String hour) {
+		if (hour.length() != 5 || !hour.endsWith(":00")) {
+			return -1;
+		}
+		char tens = hour.charAt(0);
+		char units = hour.charAt(1);
+		if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+			return -1;
+		}
+		int value = (tens - '0') * 10 + (units - '0');
+		if (value < FIRST_SLOT_HOUR || value > LAST_SLOT_HOUR) {
+			return -1;
+		}
+		return value;
+	}
+
+	private static String formatSlot(int start) {
+		return new StringBuilder(twoDigits(start)).append(":00-")
+				.append(twoDigits(start + 1)).append(":00").toString();
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 }
